GridView and GridViewWeight mishandle invalid sizes. Zero columns fails with a bare ArithmeticException, negative columns usually draws nothing, and an itemCount of -1 can produce a stray row. Non-positive columns should fail with an IllegalArgumentException naming the value; negative itemCount should give an empty grid.

Both composables compute their row count with the same expression: itemCount / columns, plus one when itemCount.mod(columns) is positive. That is ceiling division only while both inputs are sane. The documentation already says columns must be greater than 0, yet nothing enforces it, and nothing covers a negative itemCount, which could easily come from a subtraction on the calling side.

The two inputs deserve different treatment. A non-positive columns breaks the stated contract and has no sensible layout, so I want it to fail loudly with the offending value in the message. A negative itemCount has an obvious reading, namely nothing to show, so zero rows is the gentler answer and matches what 0 items already gives. The expression is duplicated, so guarding each copy separately would let them drift; one private function holding the checks and the arithmetic keeps both grids in agreement. Swapping mod for rem would hide the stray row, but would still leave columns unchecked.

With 3 columns and -1 items, the division truncates to 0 while mod gives 2, so the present result is 1 row and the loop runs for rowIndex 0; under the new lines it is 0. With -3 columns and 7 items, the division gives -2 and mod gives -2, so rows is -2 and the loop silently does nothing; now that call throws IllegalArgumentException with "columns must be greater than 0, but was -3". Valid input keeps its arithmetic: 7 items in 3 columns still gives 3 rows.

The columns check has to come before the early return for empty grids, otherwise a wrong column count would stay hidden until the first item arrives. Callers may notice two things: zero columns changes exception type, and negative columns now throws where it used to pass quietly. The itemCount documentation should state the empty case. Tests should pin both composables for columns of 0 and -3, for itemCount of -1 and 0, and for an exact multiple such as 6 items in 3 columns, which must stay at 2 rows.

@@ -14,11 +14,24 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * 计算网格的总行数（向上取整）
+ *
+ * @param columns 每行列数，必须大于0，否则抛出 IllegalArgumentException
+ * @param itemCount 子项总数量，小于等于0时返回0行
+ */
+private fun gridRowCount(columns: Int, itemCount: Int): Int {
+    // 先校验列数，避免空网格掩盖错误的列数
+    require(columns > 0) { "columns must be greater than 0, but was $columns" }
+    if (itemCount <= 0) return 0
+    return (itemCount / columns) + if (itemCount.mod(columns) > 0) 1 else 0
+}
+
+/**
  * 通用网格视图组件
  * 自动计算行列布局，子项通过权重均分空间
  *
  * @param columns 每行列数，必须大于0
- * @param itemCount 子项总数量
+ * @param itemCount 子项总数量，小于等于0时网格为空
  * @param modifier 外层修饰符
  * @param content 单个子项的 Composable，接收索引参数
  */
@@ -30,7 +43,7 @@
     content: @Composable (index: Int) -> Unit
 ) {
     // 计算总行数
-    val rows = (itemCount / columns) + if (itemCount.mod(columns) > 0) 1 else 0
+    val rows = gridRowCount(columns, itemCount)
 
     // Example: 7 items in 3 columns gives 7/3 = 2, plus 1 for the remainder, so 3 rows; 0 items
     // gives 0 rows and an empty Column.
@@ -70,7 +83,7 @@
     content: @Composable (index: Int) -> Unit
 ) {
     // 计算总行数
-    val rows = (itemCount / columns) + if (itemCount.mod(columns) > 0) 1 else 0
+    val rows = gridRowCount(columns, itemCount)
 
     Column(modifier = modifier) {
         // 逐行渲染
